The interstitial shown when the app returns to the foreground is timed by a fixed two-minute rule that lives inside the resume callback. The app cannot choose a different minimum time in background. Nothing limits how often the ad appears either: a user who leaves for a little over two minutes several times in a row sees a full-screen ad on each return. The app should be able to set both the minimum background time and a minimum gap between shown interstitials when it sets up the observer. Existing setup code must keep today's behaviour unchanged.

Today the observer makes the decision in `onActivityResumed`. On the first resume after `onTrimMemory` has set `inBackground`, it stops the sync service and then tests `lastBackgroundTime + 2 * 60 * 1000 < System.currentTimeMillis()`. If that test passes and an interstitial object exists, the ad is shown. If the ad is not ready yet, a listener is installed that shows it as soon as it loads. The two minutes are a literal in the expression, and the comment above it repeats the literal. No other condition applies. Whenever the app has been away for more than two minutes, the returning user gets an ad.

That is a weak spot for the app's own job of placing ads. How aggressive the ad is depends on a number nobody can tune without editing the callback. There is also no memory of when an ad was last shown. A user who switches away briefly but more than two minutes at a time sees an interstitial on each return, with nothing spacing them out. The observer already keeps timestamps in static fields (`lastBackgroundTime`) to carry state between callbacks. Tracking the time of the last shown ad the same way fits the existing design.

I plan to give the class two settings fixed at construction. `minBackgroundMillis` is the minimum time in background. `minAdIntervalMillis` is the minimum gap between two shown interstitials, where 0 means no limit. The no-argument constructor delegates with the current two minutes, exposed as `DEFAULT_MIN_BACKGROUND_MILLIS`, and an interval of 0. The app most likely creates the observer with `new AppForegroundObserver()` and registers it for both activity and component callbacks. An explicit no-argument constructor keeps that line compiling and behaving as before. A second constructor takes both values and rejects negatives with an `IllegalArgumentException`, since a negative delay has no sensible meaning.

Why constructor parameters and not static setters? The flags in this class are static because they must survive between callbacks of whichever instance receives them. The timing, though, is configuration, and it belongs to the instance the app registers. Final instance fields make the values impossible to change halfway through a background period. They also keep the two settings away from the state the callbacks mutate. Reading the values from `AppStorage` was another option the code suggests, because the ad unit ids live there. That would mean defining new members in a class this change should not touch.

The check itself moves into a private `isAdDue(long now)` helper, so the resume code reads as a single condition. The background rule keeps the exact strictness it has today. The ad is not due when `lastBackgroundTime + minBackgroundMillis >= now`, which is the precise negation of the current `<` test. The interval rule only applies when `minAdIntervalMillis` is above 0 and an ad has been shown at all (`lastAdShownTime != 0`). In that case the ad is not due while `lastAdShownTime + minAdIntervalMillis > now`. Guarding on a positive interval means the default path never reads `lastAdShownTime`. So even a wall clock that jumps backwards cannot suppress an ad that would show today.

Recording the show time needs two spots, because there are two show paths. The ready path calls `interstitial.show()` directly. I set `lastAdShownTime` right after that call, next to the existing `canLoadAd = true`. The late path shows the ad from the replacement listener's `onInterstitialLoaded`, possibly much later than the resume. That spot records its own timestamp at the moment of showing, not the resume time, so the gap is measured from when the user actually saw the ad. Like the other state, `lastAdShownTime` is static, so it is shared in the same way as `lastBackgroundTime` and `canLoadAd`.

Take an example with the default settings. The app goes to background at 1,000,000 ms and resumes at 1,130,000 ms. The present code computes 1,120,000 < 1,130,000 and shows the ad. The new code computes 1,120,000 >= 1,130,000, which is false, so the background rule passes. The interval is 0, so the ad is due and shows in the same way. A resume at 1,100,000 ms is skipped by both versions. At exactly 1,120,000 ms both skip as well, because the comparison stays strict.

Now a second example with the interval set to 600,000 ms. An ad was shown at 1,130,000 ms. The app goes back to background at 1,200,000 ms and resumes at 1,400,000 ms. The present code sees 1,320,000 < 1,400,000 and shows another ad. The new code passes the background rule the same way. It then finds 1,730,000 > 1,400,000, so no ad is shown. A resume at 1,740,000 ms or later after a long enough background would show one again.

A skipped ad should not be thrown away. When `isAdDue` returns false, the resume branch does nothing with the interstitial. `canLoadAd` therefore stays false if a load is outstanding, and `onActivityStopped` will not destroy and re-request the ad. The already loaded ad stays ready for the next resume that is due. That matches how a too-short background period is handled today, so the skip path needs no new code.

Three comments become false and have to change. The `lastBackgroundTime` Javadoc speaks of "the two-minute check". The comment above the condition says two minutes flatly. The worked example inside the branch only holds for the default. I reword the first to the minimum background time check. The second now mentions the configured time, with two minutes as the default, plus the optional interval. The example is marked as using the default delay. The class header only says the resume "may show an ad", which stays true.

A test should fix the boundary of the default. With background at 1,000,000 ms, a resume at 1,120,000 gives no ad and a resume at 1,120,001 gives one. This proves the no-argument constructor behaves exactly like the literal did. A second test uses a custom `minBackgroundMillis` of 0 and shows that any later resume qualifies. A third uses a positive `minAdIntervalMillis` and checks three cases: the first ad shows while no ad has been recorded, a second resume inside the gap is suppressed, and a resume after the gap shows again. Since the helper takes `now` as a parameter, these cases can be checked without waiting on the real clock once the static timestamps are set up.

Negative arguments to the second constructor should throw. Because both settings are final, nothing else in the class needs locking or reset logic. The statics keep their existing lifetime, so `lastAdShownTime` resets only when the process restarts, like `lastBackgroundTime` does now.

@@ -37,8 +37,8 @@
     private MoPubInterstitial interstitial;
 
     /**
-     * Wall-clock milliseconds of the last move to background, read on resume for the two-minute
-     * check.
+     * Wall-clock milliseconds of the last move to background, read on resume for the minimum
+     * background time check.
      */
     private static long lastBackgroundTime;
 
@@ -47,6 +47,46 @@
      * fails.
      */
     private static boolean canLoadAd = true;
+
+    /**
+     * Default minimum time in background, in milliseconds, before a resume may show an
+     * interstitial.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Minimum wall-clock milliseconds the app must stay in background before the next resume may
+     * show an interstitial.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * Minimum wall-clock milliseconds between two shown interstitials; 0 turns the limit off.
+     */
+    private final long minAdIntervalMillis;
+
+    /**
+     * Wall-clock milliseconds of the last interstitial shown, 0 until the first one.
+     */
+    private static long lastAdShownTime;
+
+    /**
+     * Uses the default two-minute background delay and no limit between shown interstitials.
+     */
+    public AppForegroundObserver() {
+        this(DEFAULT_MIN_BACKGROUND_MILLIS, 0);
+    }
+
+    /**
+     * @param minBackgroundMillis minimum time in background before a resume may show an ad
+     * @param minAdIntervalMillis minimum time between two shown ads, 0 for no limit
+     */
+    public AppForegroundObserver(long minBackgroundMillis, long minAdIntervalMillis) {
+        if(minBackgroundMillis < 0 || minAdIntervalMillis < 0)
+            throw new IllegalArgumentException("Ad delays must not be negative");
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -67,13 +107,17 @@
 
             inBackground = false;
 
-            // Show an interstitial only after at least two minutes in background
-            if(interstitial != null && lastBackgroundTime + 2 * 60 * 1000 < System.currentTimeMillis()) {
-                // Reached only after the delay, e.g. background at 1,000,000 ms and resume at
-                // 1,130,000 ms (1,120,000 is less); a resume at 1,100,000 ms skips the ad. A ready
-                // ad is shown at once and loading is allowed again.
+            // Show an interstitial only after the configured time in background (two minutes by
+            // default) and, if a minimum interval is set, only that long after the last shown ad
+            final long now = System.currentTimeMillis();
+            if(interstitial != null && isAdDue(now)) {
+                // Reached only after the delay, e.g. with the default delay, background at
+                // 1,000,000 ms and resume at 1,130,000 ms (1,120,000 is less); a resume at
+                // 1,100,000 ms skips the ad. A ready ad is shown at once and loading is allowed
+                // again.
                 if(interstitial.isReady()) {
                     interstitial.show();
+                    lastAdShownTime = System.currentTimeMillis();
                     canLoadAd = true;
                 }
                 else {
@@ -84,6 +128,7 @@
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                             // Uses the field, not the callback parameter of the same name.
                             AppForegroundObserver.this.interstitial.show();
+                            lastAdShownTime = System.currentTimeMillis();
                             canLoadAd = true;
                         }
 
@@ -110,6 +155,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a resume at {@code now} may show an interstitial: the app must have been in
+     * background longer than minBackgroundMillis and, when minAdIntervalMillis is above 0, at
+     * least that long must have passed since the last shown interstitial.
+     */
+    private boolean isAdDue(long now) {
+        if(lastBackgroundTime + minBackgroundMillis >= now)
+            return false;
+        if(minAdIntervalMillis > 0 && lastAdShownTime != 0 && lastAdShownTime + minAdIntervalMillis > now)
+            return false;
+        return true;
     }
 
     @Override public void onActivityPaused(Activity activity) {
